Category cards are recycled, yet a card can keep showing the icon of whichever group it held before. This happens when the icon a group supplies is of a kind the card cannot display: the row type's own icon is never tried, so the viewer sees a picture belonging to another category. A group without a subtitle also leaves an empty text line switched on. Cards should show only what belongs to their group: the best displayable icon available, and a subtitle only when there is text for it. Groups with a displayable icon must look as they do today.

The binding code picks an icon value in two stages. It first asks the group's iconSupplier, and only when that answer is null does it look at the row type, taking iconRes and then iconId. After that it checks the kind of the chosen value: an IconRes goes to showIconId, an Integer goes to showIcon, and anything else matches neither branch. The comment above the block says so openly: any other value leaves the icon as it was bound before.

That last case is the weakness. "As it was bound before" is harmless on a fresh card, but leanback reuses view holders as rows scroll, so the earlier binding usually belongs to a different group. The cause is that the fallback tests for null while the display step tests for kind. A value that is present but cannot be shown stops the search, even though the row type may have a perfectly good icon waiting behind it.

Take a group whose supplier returns the string "news", with a type whose iconRes is null and whose iconId is the Integer 7. Today the value is "news", it is not null, so the type is never consulted; neither instanceof branch matches and the card keeps its old picture. With the search driven by what can be shown, "news" is turned down, the null iconRes is turned down, and iconId reaches showIcon with 7. A supplier that returns the Integer 42 leads to showIcon with 42 both before and after, and the type is not read in either case.

So I want choosing and showing to be one question: can this candidate be shown? A small private helper takes the holder and a value, displays it if it is an IconRes or an Integer, and reports whether it did. The bind method then offers the three candidates in the existing order and stops at the first success. The alternative would be to keep the present block and bolt another fallback onto the end of the instanceof chain, but that would repeat both display branches for the type's values. It would also need a further check for an iconRes that is set but unusable.

One gap remains on purpose. If all three candidates are null or of some other kind, nothing is shown and the icon view is left alone, as happens today. Clearing it would need an operation on the icon view beyond the two used here, and I would rather not assume one. Since iconId is the last resort for every row type, it is probably always a usable number, which should make this case rare; that is worth confirming against the row types.

There is a small side effect in the fallback to note. The row type is now read when the supplier gives an unusable value, where before it was read only for null. A group without a type would therefore fail in that situation. The null path already depends on the type being set, so I expect every group has one, and I see no reason to guard against it here.

The subtitle has a milder form of the same problem. Its text is written on every bind, so old text does not linger, but with a null or empty value the view stays in whatever visibility it has, normally visible, and a visible TextView with no text can still take up a line. I will read the supplier once, set the text, and then set the visibility from TextUtils.isEmpty. Both directions have to be written each time, because a card hidden for one group may next be bound to a group that does have a subtitle. A value made only of spaces still counts as text; I am not going to second-guess the supplier about that.

Hiding the line with GONE lets the layout close up around it, so a card without a subtitle may be laid out slightly differently from its neighbours. That is the intended visible change, but it deserves a look on a real screen. Layouts that have no subtitle view keep working, since the existing null check stays around the whole step. The constructor is untouched too, so the place in ActionTask that builds this presenter with an inflater, a BrowseRowsPresenter and an ActionHandler is unaffected.

Tests should bind one holder twice, because the faults live in reuse. First bind a group with a displayable icon and a subtitle, then one whose supplier returns a string and whose subtitle is null, and check that the type's icon was requested and the subtitle is GONE. Binding the first group again should bring the subtitle back to VISIBLE. A further case should pin the order: a displayable supplier value wins over both type values, and iconRes wins over iconId.

@@ -1,6 +1,7 @@
 /*
- * Binds VirtualChannelGroup rows to category cards for BrowseRowsPresenter. It resolves an icon
- * and shows the group name, a member-count badge and an optional subtitle, and it routes click and
+ * Binds VirtualChannelGroup rows to category cards for BrowseRowsPresenter. It shows the first
+ * displayable icon of the group or its row type, the group name, a member-count badge and a
+ * subtitle, which is hidden when the group has no text for it, and it routes click and
  * long-click back to the presenter's openItem and showContextMenu.
  */
 package app.guide;
@@ -13,6 +14,7 @@
 
 import androidx.leanback.widget.Presenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,21 +39,12 @@
     public final void bindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
         BrowseRowsPresenter.ChannelViewHolder channelViewHolder = (BrowseRowsPresenter.ChannelViewHolder) viewHolder;
         VirtualChannelGroup virtualChannelGroup = (VirtualChannelGroup) obj;
-        // The icon is chosen in this order: the group's own supplier, then the row type's iconRes,
-        // then its iconId. An IconRes value is shown by resource id and an Integer by showIcon;
-        // any other value leaves the icon as it was bound before.
-        Object value = virtualChannelGroup.iconSupplier.getValue();
-        if (value == null) {
-            Object obj2 = virtualChannelGroup.type.iconRes;
-            if (obj2 == null) {
-                obj2 = virtualChannelGroup.type.iconId;
-            }
-            value = obj2;
-        }
-        if (value instanceof IconRes) {
-            channelViewHolder.icon.showIconId(((IconRes) value).resId);
-        } else if (value instanceof Integer) {
-            channelViewHolder.icon.showIcon(((Number) value).intValue());
+        // The icon is the first of these that can be shown: the group's own supplier, then the row
+        // type's iconRes, then its iconId. Cards are recycled, so a value that cannot be shown must
+        // not end the search, or the card would keep the icon of another group.
+        if (!showIconValue(channelViewHolder, virtualChannelGroup.iconSupplier.getValue())
+                && !showIconValue(channelViewHolder, virtualChannelGroup.type.iconRes)) {
+            showIconValue(channelViewHolder, virtualChannelGroup.type.iconId);
         }
         channelViewHolder.title.setText(virtualChannelGroup.name);
         HashSet hashSet = virtualChannelGroup.members;
@@ -64,11 +57,30 @@
         // findViewById gives null when the card layout has no subtitle view, so the subtitle is
         // written only when one was found.
         if (channelViewHolder.subtitle != null) {
-            channelViewHolder.subtitle.setText((CharSequence) virtualChannelGroup.titleSupplier.getValue());
+            CharSequence subtitleText = (CharSequence) virtualChannelGroup.titleSupplier.getValue();
+            channelViewHolder.subtitle.setText(subtitleText);
+            // Set both ways, because a recycled card may have hidden its subtitle for another group.
+            channelViewHolder.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
         }
         View rootView = channelViewHolder.view;
         rootView.setOnClickListener(new ClickListener(this.presenter, obj, 0));
         View rootView2 = channelViewHolder.view;
         rootView2.setOnLongClickListener(new LongClickListener(this.presenter, obj, 0));
     }
+
+    /**
+     * Shows the value as the card's icon, an IconRes by resource id and an Integer by showIcon.
+     * Returns false and leaves the icon alone when the value is null or of any other kind.
+     */
+    private static boolean showIconValue(BrowseRowsPresenter.ChannelViewHolder channelViewHolder, Object value) {
+        if (value instanceof IconRes) {
+            channelViewHolder.icon.showIconId(((IconRes) value).resId);
+            return true;
+        }
+        if (value instanceof Integer) {
+            channelViewHolder.icon.showIcon(((Number) value).intValue());
+            return true;
+        }
+        return false;
+    }
 }
